The nine-grid overlay only draws the four inner lines of the 3 × 3 grid. When the grid covers a smaller centred rectangle, nothing shows where that rectangle ends, so the outer cells have no visible edge and the guide is hard to read against the picture. Callers should be able to ask for the rectangle's outline to be drawn along with the inner lines, in the same colour and width. Existing callers that do not ask for it must keep getting exactly the four lines they get today.

Today `updateVars` works out a centred rectangle in normalized device coordinates from `size`. It starts at -1 and shifts by `(2-2*width)/2`, and likewise for y. It then fills a 16-float array with four start/end pairs, two vertical lines at one and two thirds of the width and two horizontal lines at one and two thirds of the height. It hands the array to the shader as 8 two-component vertices. The rectangle's own sides are never emitted. At a `size` smaller than 1 × 1 the grid looks like a floating cross-hatch. Nothing marks where the outer cells stop. That is the gap I want to close.

The outline is a property of this command's geometry, so it belongs here and not in the helper that builds the command. I keep it as a public boolean field, `drawBorder`, next to `color`, `lineWidth` and `size`. The helper already changes those by plain field assignment on an existing command, and a border toggle fits the same pattern. A field that defaults to false also means any command that never touches it behaves as before.

To let a caller choose the outline when the command is first built, I add a second `initRectangleWith` that takes a `boolean drawBorder` before the shader argument. The existing five-argument method stays under its exact signature and now just forwards with `false`. The helper's call `new NineGridCommand().initRectangleWith(vp, color, lineWid, size, _lineShader)` therefore compiles unchanged and yields the same four lines. Moving the body into the new overload keeps a single initialisation path. The lineWidth clamp, the default shader and the updateShader-then-updateVars order are not duplicated.

I could also have added a separate command type for the frame, or made the caller draw a rectangle command on top. Both would need a second set of centring arithmetic that has to agree exactly with this one, or the frame and the grid would drift apart when `size` changes. Computing the edges from the same `x`, `y`, `width` and `height` inside `updateVars` guarantees they coincide with the inner lines' end points.

Inside `updateVars` the array size now depends on the flag. I keep a `lineCount` of 4 or 8 and allocate `lineCount*4` floats, since each line is two vertices of two floats. The vertex count passed to `copyVertexCoordFrom` becomes `lineCount*2` instead of the literal 8. The first 16 floats are filled exactly as now. When the flag is set, indices 16 to 31 receive four more pairs. They are the bottom edge from `(x, y)` to `(right, y)`, the top edge at `top`, the left edge at `x` and the right edge at `right`. Here `right` is `x + width*2` and `top` is `y + height*2`, the same expressions the inner lines already use for their far ends. Appending the border after the inner lines keeps the existing vertex order intact. I fix the comment before the copy, which says "16 floats form 8 two-component vertices", so that it describes both layouts. The header comment gets a sentence about the optional outline.

Take `size` 0.5 × 0.5. Under the present lines x = y = -1 + (2 - 1)/2 = -0.5, the vertical lines sit at about -0.167 and 0.167 running from -0.5 to 0.5, and the horizontals match. The shader receives 8 vertices. With `drawBorder` false the new code produces the same 16 floats and the same count of 8. With it true the shader receives 16 vertices. The extra eight are (-0.5,-0.5)-(0.5,-0.5), (-0.5,0.5)-(0.5,0.5), (-0.5,-0.5)-(-0.5,0.5) and (0.5,-0.5)-(0.5,0.5), which close the square around the grid.

A few edge cases matter. With `size` at 1 × 1 the border lies on the clip edges at ±1, so roughly half of each wide line falls outside the viewport. That is the honest result of outlining the full span, and I do not try to inset it. The corners are where two wide line segments meet. Depending on how the line-width shader expands segments there may be a small notch or overlap at each corner. That matches how the inner lines already meet the outer edge and is acceptable for a guide overlay. Toggling the field later only takes effect when `updateVars` runs again. That is the same rule as for `color`, `lineWidth` and `size` when the helper assigns them on an existing command.

Nothing else in the class has to change. `updateShader` still installs the identity vertex matrix. The colour and width still go onto the shader after the coordinates. The `lineType` set during init is left as it is. Whatever primitive it selects probably treats the buffer as independent pairs, because the existing 8 vertices are already four disconnected segments, and the border follows that same pairing. That reading still has to be checked against how `lineType` is consumed.

A test should pin down the backward-compatible path. The five-argument init must give exactly 8 vertices with the same coordinates as now for a non-square size such as 0.6 × 0.3. It should also build with the flag on and check that the vertex count is 16, that the first 8 vertices match the flag-off case, and that the last 8 equal the four rectangle edges computed from the same centring. Another case should flip `drawBorder` on an existing command and call `updateVars`, to show the buffer grows and shrinks between 8 and 16 vertices.

@@ -2,7 +2,8 @@
  * Draws two vertical and two horizontal lines that split a centred rectangle into a 3 × 3 grid, in
  * normalized device coordinates. size gives the rectangle's width and height as fractions of the
  * full -1..1 span. initRectangleWith stores the settings, installs the shader and computes the
- * line vertices.
+ * line vertices. Optionally the outline of the rectangle itself is drawn as four more lines, so
+ * the outer cells are closed off.
  */
 package com.fendavik.telvobex.renderclass;
 
@@ -10,8 +11,15 @@
     public GLColor color;
     public float lineWidth;
     public GLSize size;
+    // When true, the rectangle's four outer edges are drawn after the inner grid lines.
+    public boolean drawBorder;
 
     public NineGridCommand initRectangleWith(GLRect viewPort, GLColor color, float lineWidth, GLSize size, ShaderInfoLineWidth shaderInfo)
+    {
+        return initRectangleWith(viewPort, color, lineWidth, size, false, shaderInfo);
+    }
+
+    public NineGridCommand initRectangleWith(GLRect viewPort, GLColor color, float lineWidth, GLSize size, boolean drawBorder, ShaderInfoLineWidth shaderInfo)
     {
         super.init();
         this.viewPort = viewPort;
@@ -21,6 +29,7 @@
         // Widths below 1 are raised to 1.
         this.lineWidth = lineWidth>1? lineWidth : 1;
         this.size = size;
+        this.drawBorder = drawBorder;
 
         // With no shader given, a fresh ShaderInfoLineWidth is created.
         shaderInfo = shaderInfo!=null ? shaderInfo : new ShaderInfoLineWidth().init();
@@ -59,7 +68,9 @@
         x = x +(2-2*width)/2;
         y= y + (2-2*height)/2;
 
-        float xt_coords[] = new float[16];
+        // Each line is two vertices of two floats.
+        int lineCount = drawBorder ? 8 : 4;
+        float xt_coords[] = new float[lineCount*4];
 
         xt_coords[0] = x+2*width*1/3;
         xt_coords[1] = y;
@@ -81,9 +92,39 @@
         xt_coords[14] = x + width*2;
         xt_coords[15] = y + 2*height*2/3;
 
-        // 16 floats form 8 two-component vertices, arranged as four start/end pairs: two vertical
-        // lines, then two horizontal ones.
-        _LWinfo.copyVertexCoordFrom(xt_coords, 2, 8);
+        if (drawBorder) {
+            float right = x + width*2;
+            float top = y + height*2;
+
+            //bottom edge
+            xt_coords[16] = x;
+            xt_coords[17] = y;
+            xt_coords[18] = right;
+            xt_coords[19] = y;
+
+            //top edge
+            xt_coords[20] = x;
+            xt_coords[21] = top;
+            xt_coords[22] = right;
+            xt_coords[23] = top;
+
+            //left edge
+            xt_coords[24] = x;
+            xt_coords[25] = y;
+            xt_coords[26] = x;
+            xt_coords[27] = top;
+
+            //right edge
+            xt_coords[28] = right;
+            xt_coords[29] = y;
+            xt_coords[30] = right;
+            xt_coords[31] = top;
+        }
+
+        // The floats form two-component vertices arranged as start/end pairs: two vertical lines,
+        // then two horizontal ones (16 floats, 8 vertices); with drawBorder the bottom, top, left
+        // and right edges follow (32 floats, 16 vertices).
+        _LWinfo.copyVertexCoordFrom(xt_coords, 2, lineCount*2);
         _LWinfo.constColor = color;
         _LWinfo.lineWidth = lineWidth;
     }
